A reservation time that goes through the arguments bundle comes back in the device's default time zone, so its hour is wrong when the club's time uses another zone. The restored time must keep the zone it was packed with, and bundles that carry no zone must still be readable.

toBundle writes dateTime only as dateTime.millis, and the Bundle constructor passes that number to the one-argument DateTime constructor. The instant survives, but epoch milliseconds carry no zone, so Joda-Time uses the default one. ClubReserveFragment builds its arguments from a bundle in this way, so any hour or day it formats from dateTime probably follows the device rather than the zone of the slot. Because DateTime equality includes the chronology and its zone, the restored data object can also differ from the one that was packed.

I want to keep the existing milliseconds entry as it is and store the zone id beside it under its own key. Putting the whole DateTime under PARAM_DATE_TIME as a serializable value would also keep the zone, but it would change the type behind that key, and a fragment state saved earlier with a long there would fall back to epoch 0. An offset alone would be weaker than an id, because it loses the daylight saving rules of a named zone.

Take 18:00 on 10 May 2024 in Asia/Yekaterinburg, which is +05:00, on a device set to Europe/Moscow, which is +03:00. At present the restored dateTime reads 16:00 in Europe/Moscow; with the zone id stored, it reads 18:00 in Asia/Yekaterinburg, and millis is equal in both cases. A null bundle gives epoch millis 0 in the default zone before and after, because DateTimeZone.forID returns the default zone for a null id.

That null handling also covers a bundle that has the milliseconds but no zone id, so no separate branch is needed. The comments that describe the zone as lost have to change too. A test should pin down a round trip with a named zone and with a fixed offset such as +05:00, each different from the default, and should read a bundle without the zone entry.

@@ -2,12 +2,13 @@
  * Packs the arguments for a club reservation into a Bundle under fixed keys and reads them back.
  * The personal and group factories fill in only the fields that each kind of reservation uses.
  * Calling toBundle and then passing the result to the Bundle constructor gives back the same
- * values, apart from the time zone of dateTime.
+ * values, including the time zone of dateTime.
  */
 package com.elsanor.mobifitnessdemo.mvp.model.dto
 
 import android.os.Bundle
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class ClubReserveArgsDto(
     @ReserveType
@@ -22,14 +23,19 @@
     /**
      * The defaults here differ from the primary constructor: a null bundle or a missing type key
      * gives TYPE_GROUP, not TYPE_PERSONAL. Missing strings stay null, clubId falls back to 0, and
-     * dateTime falls back to epoch millis 0.
+     * dateTime falls back to epoch millis 0. Without a stored zone id, dateTime is in the default
+     * zone.
      */
     constructor(bundle: Bundle?) : this(
         type = bundle?.getInt(PARAM_TYPE, TYPE_GROUP) ?: TYPE_GROUP,
         scheduleItemId = bundle?.getString(PARAM_SCHEDULE_ITEM_ID),
         activityId = bundle?.getString(PARAM_ACTIVITY_ID),
         clubId = bundle?.getLong(PARAM_CLUB_ID, 0) ?: 0,
-        dateTime = DateTime(bundle?.getLong(PARAM_DATE_TIME, 0L) ?: 0L),
+        dateTime = DateTime(
+            bundle?.getLong(PARAM_DATE_TIME, 0L) ?: 0L,
+            // forID returns the default zone for a null id.
+            DateTimeZone.forID(bundle?.getString(PARAM_DATE_TIME_ZONE))
+        ),
         serviceId = bundle?.getString(PARAM_SERVICE_ID),
         trainerId = bundle?.getString(PARAM_TRAINER_ID)
     )
@@ -39,9 +45,9 @@
         putString(PARAM_SCHEDULE_ITEM_ID, scheduleItemId)
         putString(PARAM_ACTIVITY_ID, activityId)
         putLong(PARAM_CLUB_ID, clubId)
-        // The time is stored as epoch milliseconds, so its time zone is lost; reading it back
-        // builds a DateTime in the default zone.
+        // Epoch milliseconds carry no time zone, so the zone id is stored next to them.
         putLong(PARAM_DATE_TIME, dateTime.millis)
+        putString(PARAM_DATE_TIME_ZONE, dateTime.zone.id)
         putString(PARAM_SERVICE_ID, serviceId)
         putString(PARAM_TRAINER_ID, trainerId)
     }
@@ -55,6 +61,7 @@
         private const val PARAM_ACTIVITY_ID = "activity_id"
         private const val PARAM_CLUB_ID = "club_id"
         private const val PARAM_DATE_TIME = "date_time"
+        private const val PARAM_DATE_TIME_ZONE = "date_time_zone"
         private const val PARAM_SERVICE_ID = "service_id"
         private const val PARAM_TRAINER_ID = "trainer_id"
 
